SimilarArtistsFragment is harder to read than its size warrants. Its lifecycle callbacks spell out every detail inline. onCreate starts from a null id, unwraps the arguments and then checks the id again. The argument key is written out separately for the lookup and for the error text. onViewCreated buries its call to the presenter under the grid setup, and onDestroy works out why it runs before it can say so. Simplify this so that each callback reads as its few real steps and the key is spelled once in code. Behaviour must stay exactly as it is, including the exception and its message.

The callbacks in this fragment each have a small job, but the job is hard to see. onCreate has to obtain an artist id and build the presenter. onViewCreated has to prepare the grid and then tell the presenter that the view is ready. onDestroy has to pass on whether the destroy is only a configuration change. In all three, the detail sits in the callback body and pushes the actual sequence into the background, although the sequence is the part that must not be disturbed.

onCreate is the clearest case. It declares artistId as null, overwrites it only if getArguments() is not null, and then tests it for null. Two conditions guard what is really one question: did the caller supply an id? The arguments are fetched twice, the local is mutable for no lasting reason, and a comment has to explain that both kinds of absence meet in the same exception.

The literal "artistId" also appears twice in that stretch, once as the key given to getString and once at the start of the exception text. If the key were ever changed in one place only, the message would name an argument that the code no longer reads. One private constant, used by both, removes that possibility. It stays private because callers already have the key as a documented string in the newInstance comment, and widening the class's surface is not part of this work.

I put the lookup in a static method that takes the Bundle, next to newInstance, so that the factory's demand on its callers and the code that enforces it sit together. Being static, it depends only on what it is handed. The absence of a Bundle becomes a conditional expression that yields null, and a single null test follows. I could have used requireArguments() instead, but that throws IllegalStateException when there is no Bundle, which would break the documented IllegalArgumentException. Objects.requireNonNull fails for the same kind of reason, since it throws NullPointerException.

Take a fragment whose Bundle maps artistId to "42". Today the local goes from null to "42", the check passes, and the model is built with "42". With the helper, getString returns "42", the check passes, and the same value reaches the same constructor call. Now take a fragment created with no arguments at all. Today the first condition is skipped, artistId is still null, and the exception says "artistId not found in arguments". With the helper, the conditional yields null, and the constant joined to the rest of the text gives the identical message.

A Bundle that exists but lacks the key behaves like the second example in both forms, because getString returns null for an absent key. The timing holds as well: super.onCreate runs first, then the id is obtained or the exception is thrown, and only after that are the model and presenter constructed. No presenter is left half set up after a failure, just as today.

For onViewCreated, I move the four grid steps into a method of their own, in their present order: read the column count, set the layout manager, add the decoration, and remove the item animator. The count is still read once and handed to both the GridLayoutManager and the GridLayoutSpacingItem. With a resource value of 3, both receive 3 today and both receive 3 afterwards. The other decoration arguments, 8, 32 and true, stay as bare literals, because I would have to check that class before giving them names I could stand behind.

What remains in the callback is the superclass call, the grid setup and presenter.onViewCreated(). The comment above that last call says it comes after the RecyclerView has its layout manager, and this stays true because the setup method finishes before the presenter hears anything. I deliberately keep the presenter call out of the setup method. Hiding it there would bury the one ordering rule that this callback exists to express.

In onDestroy, the two-part condition becomes a small boolean method whose name says what the answer means. It keeps the null test on getActivity() in front of isChangingConfigurations(), so a detached fragment still reports false and the destroy counts as final. If an activity is present and changing configurations, the presenter receives true in both forms. The question is evaluated as the argument of presenter.onDestroy, so it is still answered before super.onDestroy() runs, and the comment about that order stays accurate.

There is one compile-time trap in adding methods to a fragment with a superclass of its own. A private method whose signature matches an accessible method further up the hierarchy does not compile, because it would narrow the access. Short names such as setUpGrid are the likeliest to collide, so I use specific ones: artistIdFrom, setUpSimilarArtistsGrid and isDestroyedForConfigChange. The superclass should still be checked for them, though a clash is improbable.

Callers need nothing new. ArtistDetailFragment hands its own arguments straight to SimilarArtistsFragment.newInstance, and that method keeps its signature and body. Its arguments therefore remain the source of the id, and the "artistId" value must not alter. EventsConcertsTest refers to this class among the tab classes it loops over, and the class keeps its name and its callbacks, so I expect that loop to be unaffected.

A test worth having would pin the contract around the id: a null Bundle and an empty Bundle both raise IllegalArgumentException with the exact text "artistId not found in arguments", while a Bundle with an id gets through onCreate. Beyond that, a check that the RecyclerView already has a layout manager when the presenter is told the view is ready would protect the order in onViewCreated. For onDestroy, the useful cases are an activity that is changing configurations, one that is not, and none at all, which should give true, false and false.

@@ -34,6 +34,12 @@
 public class SimilarArtistsFragment extends ArtistFullScreenRecyclerFragment implements SimilarArtistsMVP.View {
 
     /**
+     * Key of the required argument. The message for a missing argument is built from it too, so
+     * the two cannot drift apart.
+     */
+    private static final String ARG_ARTIST_ID = "artistId";
+
+    /**
      * It is created in onCreate, so it exists before onViewCreated, showSimilarArtists and
      * onDestroy use it.
      */
@@ -46,6 +52,18 @@
         SimilarArtistsFragment similarArtistsFragment = new SimilarArtistsFragment();
         similarArtistsFragment.setArguments(args);
         return similarArtistsFragment;
+    }
+
+    /**
+     * Returns the artist id held in args. A missing Bundle and a missing key are the same mistake
+     * by the caller, so both end in the one exception below.
+     */
+    private static String artistIdFrom(@Nullable Bundle args) {
+        String artistId = args == null ? null : args.getString(ARG_ARTIST_ID);
+        if (artistId == null) {
+            throw new IllegalArgumentException(ARG_ARTIST_ID + " not found in arguments");
+        }
+        return artistId;
     }
 
     @Nullable
@@ -61,14 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The column count is a resource integer, so it can differ between screen configurations.
-        int spanCount = getResources().getInteger(R.integer.similar_artists_columns);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The decoration gets the same span count as the layout manager, so its spacing follows
-        // the columns.
-        recyclerView.addItemDecoration(new GridLayoutSpacingItem(spanCount, 8, 32, true));
-
-        AbstractFragment.removeRecyclerItemAnimator(recyclerView);
+        setUpSimilarArtistsGrid();
         // Called last, after the RecyclerView has its layout manager, so any result the presenter
         // delivers finds the list ready.
         presenter.onViewCreated();
@@ -78,27 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing argument Bundle and a missing key both leave artistId null and end in the
-        // exception below.
-        String artistId = null;
-        if (getArguments() != null) {
-            artistId = getArguments().getString("artistId");
-        }
-
-        if (artistId == null) {
-            throw new IllegalArgumentException("artistId not found in arguments");
-        }
+        String artistId = artistIdFrom(getArguments());
 
         presenter = new SimilarArtistsPresenter(this, new SimilarArtistsModel(getContext(), artistId));
     }
 
     @Override
     public void onDestroy() {
-        // When getActivity is null, the destroy counts as final rather than as a configuration
-        // change.
-        final boolean isConfigChanged = getActivity() != null && getActivity().isChangingConfigurations();
         // The presenter is told before super.onDestroy runs.
-        presenter.onDestroy(isConfigChanged);
+        presenter.onDestroy(isDestroyedForConfigChange());
         super.onDestroy();
     }
 
@@ -109,4 +108,23 @@
         adapter.setItemClickListener(presenter::onArtistClick);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lays the list out as a grid. The column count is a resource integer, so it can differ
+     * between screen configurations. The decoration gets the same count as the layout manager, so
+     * its spacing follows the columns.
+     */
+    private void setUpSimilarArtistsGrid() {
+        int spanCount = getResources().getInteger(R.integer.similar_artists_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridLayoutSpacingItem(spanCount, 8, 32, true));
+        AbstractFragment.removeRecyclerItemAnimator(recyclerView);
+    }
+
+    /**
+     * When getActivity is null, the destroy counts as final rather than as a configuration change.
+     */
+    private boolean isDestroyedForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
